The record tests check the sent tab far less than the received one. Paging through every page, and a first load that fails and is retried from the error view, are tested only on the received list. The sent header is checked only for its amount. "Newest first" is judged only from the order of the amounts, and the date format is checked on a single row.

Both tabs should get the same coverage: paging, first-load failure with retry, and full header checks. Each list's dates should also be shown to run newest first across pages.

The tests drive the records screen against the stand-in backend and read both lists through `list`, `row` and `rows`. Today the received list gets most of the attention. `scrollingToTheLastRowLoadsTheNextPageUntilTheLast` seeds thirteen packets that only the friend sends and I open. It then pages through `tag_record_received` alone.

`failedLoadShowsTheErrorViewWhoseRetryLoadsAnEmptyList` looks up only the `tag_record_received` fragment for the error view and the retry button. So a sent tab that never pages past twelve records, or never shows its error view, would pass every test except the stale-token retry in `aFailedLaterPageIsAskedForAgainOnTheNextScroll`. That test does run on both lists.

The sent header in the first test is checked only for "￥9.99". The received header there is checked for the user name, the total amount, the count and the hidden empty text. A wrong count or a visible empty hint on the sent header would pass unnoticed.

The ordering claim is also thin. "Newest first" is inferred from amounts only: 4.56 before 1.23. The date is checked against the year-month-day hours:minutes pattern on received row 1 only. Nothing shows that the dates themselves descend, or that a page loaded later continues the order of the first.

The file already has a pattern that fixes this without duplicating test bodies. `failThenLoadTheLastPage` takes the list as an argument, and its test calls it once per tab after clicking `tv_record_sent`. I follow the same shape.

The body of the scrolling test becomes a helper that takes a `RecyclerView`. It waits for 13 items, checks the header, scrolls, waits for 14 items with view type 1 at position 13, reads the rows, then scrolls again and checks that no footer is added. The test calls it for the received list, clicks the sent tab, and calls it for the sent list.

The first-load failure becomes a helper that takes the activity, the fragment tag and the token to restore. For the sent tab, the test sets "stale-token" again before clicking the tab. The sent fragment's first load then fails the same way, and its own retry button brings back its own empty header.

Seeding has to change for the sent list to page with known rows. Each loop step now sends an amount from 0.01 up to 0.13 from the friend to me, which I open, and the same amount from me to the friend, which the friend opens. I also recharge my own balance with "20.00", since I now send too. The sent total is 0.01 through 0.13, which is 0.91, well within it.

In the first test, a single packet the friend opened shows in my sent list as "小红 7.89元". So with the friend opening each of mine, the sent rows read "小红 0.13元" down to "小红 0.01元". That is the same text as the received rows. One helper can therefore assert full row strings on both lists, instead of stripping to the amount as the failure helper must.

For the order check, I factor the bind-every-position loop out of `rows` into a method that returns the bound record views. `rows` maps those views to "name amount". A new `assertNewestFirst` maps them to their `tv_record_date` text and asserts each matches the date pattern. That pattern moves into a constant so the two places share it.

It then compares the dates with a copy sorted by `Comparator.reverseOrder()`. The form is fixed-width and runs from year down to minute, so text order is time order. Records made within the same minute compare equal, and sorting leaves equal strings indistinguishable. The check therefore fails only when a later date sits below an earlier one.

`assertNewestFirst` runs in several places: on both lists in the first test, in the paging helper after the last page, and at the end of `failThenLoadTheLastPage`. The last two cover the seam between the first page and the retried or later one.

The first test's sent header gains the user name "小明", the count "共2个红包" and the empty text at GONE. The 2 follows from the two sends: the 7.89 that the friend opened and the 2.10 group packet that nobody opened. The existing amount check already treats both as counted, since 7.89 + 2.10 = 9.99. The paging helper also checks the header total "￥0.91" next to "共13个红包". Those totals come with the first page, before the thirteenth record is loaded, so they show that the header counts the whole history rather than the loaded rows.

For the seeded history, the received list today yields rows "小红 0.13元" through "小红 0.01元" after paging, and nothing is checked on the sent side. With the new lines, both lists must yield exactly thirteen rows. Both must have "小红 0.13元" first and "小红 0.01元" at index 12, with dates in non-rising order. Both headers must read "共13个红包" and "￥0.91".

For the empty user, the received tab today shows the error view, then after retry a single header with "共0个红包" and visible empty text. With the new lines, the sent tab must then show its own error view under the stale token, and recover to the same single empty header.

There is one assumption to watch. The sent fragment is probably created when its tab is first clicked, as the comment in `list` suggests, so it loads for the first time under the stale token. If it were created together with the received fragment, it would have loaded at start, when the token was also stale. It would still show the error view, so the helper holds either way.

The token comes from `StandIn.token` once, before the records open, as the other tests already do. Every failure helper waits on counts before reading rows, because binding a loading footer would find no `tv_record_date`. The class comment gets one sentence saying these checks now run on both tabs.

@@ -5,7 +5,8 @@
  * lists live in fragments tagged "tag_record_received" and "tag_record_sent", which list finds.
  * Position 0 of each adapter is the totals header, so row reads the shown header and rows binds
  * every later position itself. Host.waitFor and idling the main Looper let the asynchronous loads
- * and layout settle before each check.
+ * and layout settle before each check. Paging, failure and newest-first checks take the list as an
+ * argument, so each of them runs on both the received and the sent tab.
  */
 package com.ralnebex.redpacketui;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+
+    /** A record row's date: year-month-day and hours:minutes. */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
 
     @Test
@@ -79,17 +84,25 @@
         assertEquals(View.GONE, header.findViewById(R.id.tv_record_empty).getVisibility());
         // Newest first, so the later 4.56 comes before 1.23; rows skips the header at position 0.
         assertEquals(Arrays.asList("小红 4.56元", "小红 1.23元"), rows(received));
-        // Each record row carries its date as year-month-day and hours:minutes.
-        assertTrue(text(row(received, 1), R.id.tv_record_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Each record row carries its date as year-month-day and hours:minutes, and no date is
+        // later than the one above it.
+        assertTrue(text(row(received, 1), R.id.tv_record_date).matches(DATE));
+        assertNewestFirst(received);
 
         activity.findViewById(R.id.tv_record_sent).performClick();
         RecyclerView sent = list(activity, "tag_record_sent");
         // The sent tab has its own fragment and list: again a header and two records, and the
         // header totals 7.89 + 2.10 = 9.99.
         Host.waitFor(() -> sent.getAdapter().getItemCount() == 3);
-        assertEquals("￥9.99", text(row(sent, 0), R.id.tv_record_total_amount));
+        View sentHeader = row(sent, 0);
+        assertEquals("小明", text(sentHeader, R.id.tv_record_user_name));
+        assertEquals("￥9.99", text(sentHeader, R.id.tv_record_total_amount));
+        // Both sent packets count, the unopened group one as well as the one the friend took.
+        assertEquals("共2个红包", text(sentHeader, R.id.tv_record_total_count));
+        assertEquals(View.GONE, sentHeader.findViewById(R.id.tv_record_empty).getVisibility());
         // the group packet shows its type, the single one the friend who took it
         assertEquals(Arrays.asList("拼手气红包 2.10元", "小红 7.89元"), rows(sent));
+        assertNewestFirst(sent);
     }
 
     @Test
@@ -100,33 +113,54 @@
         String myToken = StandIn.token(me);
         String friendToken = StandIn.token(friend);
         StandIn.recharge(friendToken, "20.00");
-        // Thirteen packets of 0.01 up to 0.13, each opened by me: one more record than the first
-        // page holds.
+        StandIn.recharge(myToken, "20.00");
+        // Thirteen packets of 0.01 up to 0.13 each way: the friend's are opened by me and mine by
+        // the friend, so each list holds one more record than the first page does.
         for (int i = 1; i <= 13; i++) {
-            receive(myToken, "小明", send(friendToken, "小红", "Recipient", me, "Amount", String.format("0.%02d", i)));
-        }
-
-        RecyclerView received = list(openRecords(me), "tag_record_received");
+            String amount = String.format("0.%02d", i);
+            receive(myToken, "小明", send(friendToken, "小红", "Recipient", me, "Amount", amount));
+            receive(friendToken, "小红", send(myToken, "小明", "Recipient", friend, "Amount", amount));
+        }
+
+        RPRecordActivity activity = openRecords(me);
+        // The received list pages first, then the sent one after switching tabs; both show the
+        // friend's nickname, as the sender on one side and as the opener on the other.
+        loadEveryPage(list(activity, "tag_record_received"));
+        activity.findViewById(R.id.tv_record_sent).performClick();
+        loadEveryPage(list(activity, "tag_record_sent"));
+    }
+
+    /**
+     * Pages through a list of thirteen records of 0.01 up to 0.13, all naming the friend, until the
+     * last page is in and scrolling asks for no further page.
+     */
+    private static void loadEveryPage(RecyclerView list) {
         // 13 items are the header and the first twelve records, so the thirteenth needs a further
         // page.
-        Host.waitFor(() -> received.getAdapter().getItemCount() == 13);
-        assertEquals("共13个红包", text(row(received, 0), R.id.tv_record_total_count));
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        View header = row(list, 0);
+        assertEquals("共13个红包", text(header, R.id.tv_record_total_count));
+        // The header totals every record, not just the first page: 0.01 + 0.02 + ... + 0.13 = 0.91.
+        assertEquals("￥0.91", text(header, R.id.tv_record_total_amount));
         // Scrolling far enough to reach the last row asks for the next page.
-        received.scrollBy(0, 5000);
+        list.scrollBy(0, 5000);
         // A loading footer after twelve records also makes the count 14, so the wait also requires
         // view type 1 at position 13, which only the final record gives here.
-        Host.waitFor(() -> received.getAdapter().getItemCount() == 14
-                && received.getAdapter().getItemViewType(13) == 1);
-        List<String> rows = rows(received);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 14
+                && list.getAdapter().getItemViewType(13) == 1);
+        List<String> rows = rows(list);
         // Newest first: the 0.13 packet heads the list and the 0.01 one, the thirteenth record,
         // ends it.
+        assertEquals(13, rows.size());
         assertEquals("小红 0.13元", rows.get(0));
         assertEquals("小红 0.01元", rows.get(12));
+        // The later page continues the first one's order, with no date rising across the seam.
+        assertNewestFirst(list);
         // that was the last page: scrolling to the last row again adds no loading footer
-        received.scrollBy(0, 5000);
+        list.scrollBy(0, 5000);
         // 14 is the header plus all thirteen records.
-        assertEquals(13, ((LinearLayoutManager) received.getLayoutManager()).findLastVisibleItemPosition());
-        assertEquals(14, received.getAdapter().getItemCount());
+        assertEquals(13, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,28 +205,44 @@
         // Stripping everything up to the last space leaves the amount, so one check serves both
         // lists; the thirteenth record is the oldest, 0.01.
         assertEquals("0.01元", rows(list).get(12).replaceAll(".* ", ""));
+        // The retried page joins the first without breaking the newest-first order.
+        assertNewestFirst(list);
     }
 
     @Test
     public void failedLoadShowsTheErrorViewWhoseRetryLoadsAnEmptyList() {
         String me = Host.newUser();
         Host.signIn(me);
+        String myToken = StandIn.token(me);
         // The stale token is set only after the wallet has loaded, so the wallet works and the
         // records' first load fails.
         RPRecordActivity activity = openRecords(me, "stale-token");
-        RecyclerView received = list(activity, "tag_record_received");
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tag_record_received");
+        failThenRetryTheFirstLoad(activity, "tag_record_received", myToken);
+        // The sent tab fails and recovers the same way: with the token stale again when the tab
+        // is switched to, its own first load fails and its own retry button brings its empty list.
+        RPPreferenceManager.getInstance().setRPToken("stale-token");
+        activity.findViewById(R.id.tv_record_sent).performClick();
+        failThenRetryTheFirstLoad(activity, "tag_record_sent", myToken);
+    }
+
+    /**
+     * The tagged list's first load fails while the token is stale, leaving the error view and an
+     * empty list; with the given token back, the error view's retry loads the header alone.
+     */
+    private static void failThenRetryTheFirstLoad(RPRecordActivity activity, String tag, String token) {
+        RecyclerView list = list(activity, tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Once the load has failed, the error view's retry button appears in the fragment's view,
         // and the list stays empty.
         Host.waitFor(() -> fragment.getView().findViewById(R.id.rp_base_error_retry) != null);
-        assertEquals(0, received.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // signed in again, the retry loads the list
-        RPPreferenceManager.getInstance().setRPToken(StandIn.token(me));
+        RPPreferenceManager.getInstance().setRPToken(token);
         fragment.getView().findViewById(R.id.rp_base_error_retry).performClick();
         // A single item: the header alone, since this user has no packets.
-        Host.waitFor(() -> received.getAdapter().getItemCount() == 1);
-        View header = row(received, 0);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View header = row(list, 0);
         assertEquals("共0个红包", text(header, R.id.tv_record_total_count));
         assertEquals(View.VISIBLE, header.findViewById(R.id.tv_record_empty).getVisibility());
         // A successful load removes the error view and its retry button from the fragment.
@@ -252,19 +302,48 @@
     }
 
     /**
-     * Every record row as "name amount", binding those not on screen as the list would.
-     */
-    private static List<String> rows(RecyclerView list) {
+     * The view of every record row, binding those not on screen as the list would.
+     */
+    private static List<View> records(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
+        List<View> records = new ArrayList<>();
         // Starts at 1 to skip the header. A fresh holder is created and bound for each position,
         // so rows the list has not laid out are read too; callers wait for the final count first.
         for (int i = 1; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView, R.id.tv_record_name) + " " + text(holder.itemView, R.id.tv_record_amount));
+            records.add(holder.itemView);
+        }
+        return records;
+    }
+
+    /**
+     * Every record row as "name amount", binding those not on screen as the list would.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (View record : records(list)) {
+            rows.add(text(record, R.id.tv_record_name) + " " + text(record, R.id.tv_record_amount));
         }
         return rows;
+    }
+
+    /**
+     * Checks every record row's date against the year-month-day hours:minutes form, and that no
+     * date is later than the one above it, so the list runs newest first across all its pages.
+     */
+    private static void assertNewestFirst(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (View record : records(list)) {
+            String date = text(record, R.id.tv_record_date);
+            assertTrue(date, date.matches(DATE));
+            dates.add(date);
+        }
+        // The form sorts as text in time order, so sorting a copy backwards must leave it as shown;
+        // dates within the same minute are equal and may stand in any order.
+        List<String> newestFirst = new ArrayList<>(dates);
+        newestFirst.sort(Comparator.reverseOrder());
+        assertEquals(newestFirst, dates);
     }
 
     private static String text(View view, int id) {
